The working jobs screen handles failed loads poorly. A network failure leaves a frozen loading animation and a blank list, with a cramped "went wrong…" toast. A status code other than 200, 401 or 500 produces no feedback at all. A 200 answer without a readable body, or with an unexpected status, either crashes the screen or leaves it empty. A "fail" answer without a message shows "null". Every failed load should clear the loading state, put a readable reason in place of the list and still show it as a toast. The existing 401 and 500 messages stay as they are.

Today `onResponse` stops and hides the animation, then checks the response's text form for "code=200", "code=401" and "code=500" in three independent `if`s. Inside the 200 branch it calls `workingJobsModel.getStatus().equalsIgnoreCase(...)` directly on `response.body()`. It then calls `isEmpty()` directly on `getJobs()`. If the body fails to parse and comes back null, or the status field is missing, this throws inside the callback and the screen crashes. If the status is neither "success" nor "fail", nothing happens at all. The animation is already gone, the no-data text was hidden by `getJobList`, and the user sees an empty screen with no explanation. The same empty screen appears for any code other than the three named ones, for example a 404 or 503. The only trace in those cases is that the animation has stopped.

`onFailure` is worse on screen. It cancels the animation but, as its own comment says, leaves its visibility unchanged, so a frozen frame stays on screen. The toast reads "went wrong" glued directly to the exception message, for example "went wrongtimeout". When the exception has no message it reads "went wrongnull". The "fail" branch has the same null problem: `"" + getMessage()` turns a missing message into the word "null".

Every error path needs the same end state. The animation should be stopped and hidden, the recycler hidden, and a reason visible where the list would be. The user should also still get a toast, as today. I am putting that in one private helper, `showLoadError(String message)`, that takes the message and sets up that state. Each path then only has to choose its text. Adding the missing view calls separately at each of the seven call sites would repeat them and drift over time.

I am showing the reason in `noDataWorkingJobs` by setting its text. A toast alone disappears after a moment and leaves the blank screen behind. `getJobList` runs once per created view, so overwriting the no-data text on error cannot leak into a later empty-list result on the same view. The empty-list path never sets the text, so it keeps whatever the layout defines. I am not reusing the plain no-data message for errors, because "no data" would claim the user has no working jobs when the load actually failed.

For the codes, I am keeping the existing "code=…" checks so the way the status is detected stays the same as on the profile screen. I am turning the 401 and 500 checks into an `else if` chain with a final branch for any code other than 200. That branch uses `response.code()` to name the code in the message. The codes are mutually exclusive, so the chain changes nothing for 401 and 500. Those keep their exact texts, "Unauthorised user,Please login again!" and "Internal server error", and now also show them in place of the list. In the 200 branch, a null body or null status gets its own message before the status comparisons. A null `getJobs()` is treated like an empty list, because the screen should not crash over a missing field. An unknown status gets a message that includes the status value. A "fail" with a null or blank message falls back to "Could not load working jobs".

`onFailure` keeps its detach check. It then builds "Could not load working jobs" and adds ": " plus the exception message only when one exists. This replaces the old "went wrong" text, which is a visible change in the toast. The comment there, and the status-handling comment above the 200 check, both have to be updated to describe the new behaviour.

Two examples show the difference. A 503 response today stops the animation and leaves an empty screen with no toast. With the change, it shows "Could not load working jobs (error 503)" both as a toast and as the screen text. A timeout whose exception message is "timeout" today shows the toast "went wrongtimeout" over a frozen animation. With the change, it shows "Could not load working jobs: timeout", the animation is hidden, and the same line stays on screen.

A test should check several cases. A 200 with a null body should show the read error without throwing. A "fail" status with a null message should never show "null". An unknown code should produce the general message with the code in it. After `onFailure`, the animation should be gone and `noDataWorkingJobs` should be visible. The success path with a non-empty list should behave exactly as before.

@@ -132,11 +132,14 @@
                 WorkingJobsModel workingJobsModel = response.body();
                 String data = response.toString();
                 // The status is read from the response's text form, as on the profile screen. Only
-                // a 200 reads the body, and a 401 or 500 shows its own toast.
+                // a 200 reads the body, a 401 or 500 shows its own message and any other code shows
+                // a general one. Every error replaces the list with its message.
                 if (data.contains("code=200")) {
-                    if (workingJobsModel.getStatus().equalsIgnoreCase("success")) {
+                    if (workingJobsModel == null || workingJobsModel.getStatus() == null) {
+                        showLoadError("Could not read the working jobs sent by the server");
+                    } else if (workingJobsModel.getStatus().equalsIgnoreCase("success")) {
                         workingJobsDataModelList = workingJobsModel.getJobs();
-                        if (workingJobsDataModelList.isEmpty()) {
+                        if (workingJobsDataModelList == null || workingJobsDataModelList.isEmpty()) {
                             noDataWorkingJobs.setVisibility(View.VISIBLE);
                             recyclerWorkingJobs.setVisibility(View.GONE);
                             animationWorkingJobs.setVisibility(View.GONE);
@@ -161,28 +164,46 @@
                             animationWorkingJobs.setVisibility(View.GONE);
                         }
                     } else if (workingJobsModel.getStatus().equalsIgnoreCase("fail")) {
-                        // Here a fail status shows the server's own message text.
-                        Toast.makeText(getActivity(), "" + workingJobsModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Here a fail status shows the server's own message text, or a general one
+                        // when the server sends none.
+                        String message = workingJobsModel.getMessage();
+                        showLoadError(message == null || message.trim().isEmpty()
+                                ? "Could not load working jobs" : message);
+                    } else {
+                        showLoadError("Unexpected answer from the server: " + workingJobsModel.getStatus());
                     }
-                }
-                if (data.contains("code=401")) {
-                    Toast.makeText(getActivity(), "Unauthorised user,Please login again!", Toast.LENGTH_SHORT).show();
-                }
-                if (data.contains("code=500")) {
-                    Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_SHORT).show();
+                } else if (data.contains("code=401")) {
+                    showLoadError("Unauthorised user,Please login again!");
+                } else if (data.contains("code=500")) {
+                    showLoadError("Internal server error");
+                } else {
+                    showLoadError("Could not load working jobs (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<WorkingJobsModel> call, Throwable t) {
-                // Same detach check as in onResponse. The animation is stopped here but its
-                // visibility is left unchanged.
+                // Same detach check as in onResponse. The animation is stopped and hidden, and the
+                // reason takes the place of the list.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "went wrong" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                animationWorkingJobs.cancelAnimation();
+                String reason = t.getMessage();
+                showLoadError("Could not load working jobs" + (reason == null ? "" : ": " + reason));
             }
         });
 
+    }
+
+    /**
+     * Stops and hides the loading animation, shows the message in place of the job list and as a
+     * toast, so a failed load never leaves a blank or frozen screen.
+     */
+    private void showLoadError(String message) {
+        animationWorkingJobs.cancelAnimation();
+        animationWorkingJobs.setVisibility(View.GONE);
+        recyclerWorkingJobs.setVisibility(View.GONE);
+        noDataWorkingJobs.setText(message);
+        noDataWorkingJobs.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
